The conditional removal in the in-memory cache promises to evict a value only if the predicate held for that exact value, but today it can evict a value the predicate never saw. The final removal step matches on equality, not identity. If another thread stores a distinct instance that is equal to the one just tested, the replacement is evicted without being checked. This matters for cached objects whose equality ignores mutable state, such as a closed and an open client with the same configuration. Conditional removal should only ever evict the very instance the predicate approved.

The cache keeps values in a single ConcurrentMap keyed by StorageURI. removeIf runs a retry loop. It reads the current value through get, tests it with shouldRemove, and if the test passes calls fCachedValues.remove(uri, oldCachedValue). If that call fails, the loop reads again. The comment on that call says it succeeds "only if the key still maps to the value just tested". That is not quite what ConcurrentMap.remove(key, value) guarantees. The map compares the expected and current values with equals, not with ==. So the guarantee holds only for value types whose equals is identity.

That gap is exactly the interleaving the loop exists to handle. Thread A reads instance a1 and the predicate returns true. Before A reaches remove, thread B calls put with a2, a different object for which a1.equals(a2) is true. A's remove(uri, a1) now finds a2, sees that the two are equal, and removes a2. The predicate was never run on a2. The header comment of the file makes the same promise, that a value is evicted only if the predicate held for that exact value, and it is broken in the same way.

This is not theoretical for a storage provider cache. Cached objects are likely to be clients, sessions or handles whose equality rests on configuration or location, while the thing the predicate tests is per-instance state. Take a1 as a closed handle and a2 as a freshly opened handle for the same location, equal by configuration. The predicate "is closed" is true for a1 and false for a2. Under the present lines A removes a2 and the fresh handle is dropped, so the next lookup misses and rebuilds needlessly. Under the new lines A's remove fails, the loop rereads, tests a2, gets false and stops, and a2 stays cached.

I want removal to compare by identity. The code suggests two other routes. One is to run the predicate inside a compute or computeIfPresent call so that test and removal are atomic. That would hold the map's bin lock while running caller code. A slow predicate would then block other writers, and a predicate that touches the same cache could recurse into the map. The file is also written without lambdas and relies on a Predicate type of its own, so I would rather not depend on the Java 8 map methods at all. The other route is a second identity-keyed map or a version counter, which adds state that has to be kept in step with every put, remove and clear.

The simpler fix is to store each value inside a small private wrapper that does not override equals or hashCode. The map then holds wrappers, and remove(uri, oldEntry) compares wrappers by identity whatever V's equals does. put creates a new wrapper on every call. get unwraps, and still returns null on a miss and logs only on a hit. remove and clear act on keys only, so they need no change. The public interface keeps its shape: V in, V out.

One consequence of wrapping per put is worth accepting. If someone puts the very same instance again between A's test and A's removal, the wrapper differs, so A's remove fails and the loop tests the instance once more. That costs one extra predicate call and never removes something untested. The loop still ends in the same cases as before. It ends when removal succeeds, when the key is gone (get returns null), or when the predicate rejects whatever is current.

removeIf now reads the wrapper straight from the map instead of going through get, because it needs the wrapper itself for the conditional remove. A caller reading fine-level logs will notice that removeIf no longer emits the "Using cached … for …" line, since that line came only from get. That line was misleading in this context anyway, because a removal check is not a cache use. The "Removed … from cache because predicate was true" message is unchanged. I also need to fix the comments. The note above the conditional remove should say that entries compare by identity and that any later put, equal or not, counts as a replacement. The header comment should say that eviction is tied to the exact stored instance.

Edge cases follow. A null predicate still fails only when a value is present, as today, and this change does not touch that. Storing null is still rejected, by the value.getClass() call in put's log line, before the map is reached. The wrapper is created before the map call, but its constructor does not check the value, so behavior on null follows the @NotNull contract as before. clear while a removeIf is mid-loop makes the remove fail, and the next read returns null and ends the loop, as before.

A test should pin down the interleaving. It should use a value type whose equals compares a configuration field while a separate mutable flag drives the predicate. The predicate puts an equal but distinct fresh instance into the cache while it runs and returns true for the stale one. After removeIf returns, get must return the fresh instance. Further tests should check that a plain put followed by removeIf with an always-true predicate empties the key, that an always-false predicate leaves it in place, and that get on a missing key still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached values in memory in one concurrent map keyed by storage URI, logging hits, stores
- * and evictions at fine level. Reads, writes and plain removals go straight to the map. removeIf
- * adds a compare-and-remove loop, so a value is evicted only if the predicate held for that exact
- * value.
+ * and evictions at fine level. Reads, writes and plain removals go straight to the map. Each value
+ * is stored in its own entry that compares by identity, and removeIf adds a compare-and-remove
+ * loop over those entries, so a value is evicted only if the predicate held for that exact stored
+ * instance, even when the value type treats distinct instances as equal.
  */
 package com.mathworks.storage.provider;
 
@@ -20,13 +21,30 @@
  */
 public final class ConcurrentHashMapCacheImpl<V> implements Cache<V>
 {
-    private final ConcurrentMap<StorageURI, V> fCachedValues = new ConcurrentHashMap<>();
+    private final ConcurrentMap<StorageURI, CachedEntry<V>> fCachedValues = new ConcurrentHashMap<>();
+
+    /**
+     * Holds one stored value. Entries deliberately keep Object's equals and hashCode, so conditional
+     * removal matches the exact entry that was tested and never an equal but distinct replacement.
+     *
+     * @param <V> type of cache value.
+     */
+    private static final class CachedEntry<V>
+    {
+        private final V fValue;
+
+        CachedEntry(V value)
+        {
+            fValue = value;
+        }
+    }
 
     @Nullable
     @Override
     public V get(@NotNull StorageURI uri)
     {
-        V v = fCachedValues.get(uri);
+        CachedEntry<V> entry = fCachedValues.get(uri);
+        V v = (null == entry) ? null : entry.fValue;
         // Only a hit is logged; a miss returns null silently.
         if (null != v)
         {
@@ -39,7 +57,7 @@
     public void put(@NotNull StorageURI uri, @NotNull V value)
     {
         PackageLogger.LOGGER.fine("Caching " + value.getClass().getName() + " for " + uri);
-        fCachedValues.put(uri, value);
+        fCachedValues.put(uri, new CachedEntry<>(value));
     }
 
     @Override
@@ -48,16 +66,17 @@
         boolean keepTrying = true;
         while (keepTrying)
         {
-            // Re-reads the current value on every pass, so each retry tests whatever another
+            // Re-reads the current entry on every pass, so each retry tests whatever another
             // thread has stored since.
-            V oldCachedValue = get(uri);
-            boolean removedByPredicate = (null != oldCachedValue) && shouldRemove.test(oldCachedValue);
+            CachedEntry<V> oldEntry = fCachedValues.get(uri);
+            boolean removedByPredicate = (null != oldEntry) && shouldRemove.test(oldEntry.fValue);
             if (removedByPredicate)
             {
-                // remove(uri, old) succeeds only if the key still maps to the value just tested.
-                // If another thread replaced it, the loop repeats on the new value. If the key was
-                // removed, the next get returns null and the loop ends.
-                if (fCachedValues.remove(uri, oldCachedValue))
+                // remove(uri, oldEntry) succeeds only if the key still maps to the very entry just
+                // tested. Entries compare by identity, so any later put, even of an equal value or
+                // of the same instance, counts as a replacement and the loop repeats on it. If the
+                // key was removed, the next read returns null and the loop ends.
+                if (fCachedValues.remove(uri, oldEntry))
                 {
                     PackageLogger.LOGGER.fine("Removed " + uri + " from cache because predicate was true");
                     keepTrying = false;
